Custom events with several parameters can be half-sent or carry values the backend cannot use, and the caller is told everything went fine. With a map of parameter pairs, a pair with an empty key or value is silently dropped while the other pairs are still sent, and the call returns NONE. A numeric variable map with a null key can reach the server only partly filled. NaN or infinite numbers go out as the text "NaN" or "Infinity". A registerEvent call should be sent whole or not at all. Any such bad input should return BAD_DATA, and the rules should be documented on each overload.

The manager offers four registerEvent overloads. They turn a game's analytics calls into API requests and return FuseError.BAD_DATA for input they refuse. The header promises that invalid input makes no API call. The overloads keep that promise only for the arguments they look at directly. Anything inside a map, and the value of a number, is not checked properly.

The clearest gap is the overload taking a HashMap<String, String>. It checks only that the event name is non-empty and the map is non-null and non-empty. Then it loops over the keys and calls the four-argument overload for each pair, throwing away the result. That overload refuses a pair whose key or value is null or empty. Such a pair is simply skipped, and the earlier and later pairs are still sent. Take event "match" with the map level="3", mode="". Today one request goes out for level, the mode pair is dropped, and the method returns NONE. The existing comment states this openly. The caller has no way to learn that part of its data never left the device.

The four-argument overload has the same kind of hole one level down. It accepts a nullable HashMap<String, Number> and refuses only an empty one. mapToJsonObject then copies the entries into a JSONObject. A HashMap can hold one null key, and on Android org.json's put refuses a null name with a JSONException. The catch logs it and, as its comment says, returns the partly filled object. That object is sent and the call returns NONE. An empty key is accepted by put and sent as a variable with no name. The five-argument overload refuses an empty variableName, so the two overloads disagree about the same thing.

The third gap is numeric. The five-argument overload sends String.valueOf(variableValue), and mapToJsonObject sends value.toString(). For Double.NaN that is "NaN". For Float.POSITIVE_INFINITY it is "Infinity". Neither is a plain number, and whatever reads these variables on the other side probably expects digits. A NaN usually comes from a division by zero in game code, which is exactly the bad input BAD_DATA exists to report.

What I want is simple to state. Each registerEvent call checks everything it will send before the first request leaves. If anything fails, it returns BAD_DATA and sends nothing. I don't want to change how valid calls are encoded. The string map still produces one request per entry under the same event name. Numbers still go out as their text. A null value inside the numeric map still becomes "". The server may rely on all of that.

For the string map I considered keeping the loop and stopping at the first rejected pair, returning BAD_DATA from there. That would still leave the earlier pairs sent, so it is only half a fix. A separate pass first, with a small private check isValidParameterMap, keeps the contract all-or-nothing. It applies the same rule the four-argument overload uses: key and value both non-empty through StringUtil.isNullOrEmpty. Since every pair is known to be good, the loop can keep calling the four-argument overload with a null variable map, as it does now. Its result is always NONE then, so ignoring it no longer hides anything. Under the new lines the "match" example returns BAD_DATA and sends no request at all.

For the numeric map I add isValidVariableMap and call it from the four-argument overload's condition, only when data is non-null. A null map still means "no variables" and stays allowed. The check refuses a null or empty key and any non-null value that is not finite. I'm deliberately leaving null values alone. The comment in mapToJsonObject documents that they become "", and tightening that would break callers who rely on it for reasons the task doesn't cover. The four-argument overload's own comment says so now as well. With validated keys, put in mapToJsonObject is no longer expected to throw. I keep the try/catch, because put still declares JSONException. I rewrite the comment so it no longer reads as a normal path for bad keys.

The finiteness test is a static helper, isFiniteNumber. It looks at Double and Float, the two boxed types that can hold NaN or an infinity, and treats every other Number as finite. Integer, Long, Short, Byte, BigInteger and BigDecimal have no such values, so they pass as before. A custom Number subclass also passes. That is no worse than today, since its toString is what gets sent either way. The five-argument overload gains the same test right after its existing null check. The order matters there: isFiniteNumber takes a non-null argument, and the null check must short-circuit first.

These helpers could live in StringUtil or some shared validation class. But they encode rules about what this manager is willing to send, and nothing else in the program needs them. So they stay private here, beside the overloads that use them. I'm not touching mapToJsonString. It is public and the other overloads don't use it, and its handling of null values matches mapToJsonObject already.

The caller-visible changes are all in what returns BAD_DATA. The string-map overload now returns BAD_DATA, and sends nothing, when any key or value is null or empty; before, it returned NONE after a partial send. The four-argument overload returns BAD_DATA for a null key, an empty key, or a NaN or infinite value in its map. The five-argument overload returns BAD_DATA for a NaN or infinite variableValue. A second example: name "level_end", param "result"="win", variable "time"=Double.NaN. Today that sends a request with the variable text "NaN" and returns NONE. Afterwards it returns BAD_DATA with no request. The same call with time=12.5 still sends "12.5" and returns NONE, exactly as now. Valid input behaves identically everywhere, and the construction of the manager is untouched.

Because the rules now differ a little between overloads, I write them down where callers will look. Each registerEvent overload gets a Javadoc listing exactly what yields BAD_DATA. The file header says that every pair and every numeric variable is checked before the first request, and that NaN and infinite numbers count as invalid. The comment on the string-map loop, which currently describes the skipping, is rewritten, since skipping can no longer happen. The comment on the five-argument call notes that "NaN" and "Infinity" never reach the API.

Some edge cases deserve a moment. A string map whose only entry has a null key used to send nothing and return NONE. Now it returns BAD_DATA, which is the honest answer. A numeric map holding only null values passes validation and still sends each as "". Float.NaN and negative infinities are caught by the same isNaN and isInfinite calls as their Double forms. An empty string map, or an empty numeric map, was already BAD_DATA and stays so. The size check runs before the new validation, so the order of refusal doesn't matter to the result.

A unit test with a mocked API should pin this down. For the string map with one bad pair, assert BAD_DATA and no registerEvent call on the API at all, not merely fewer calls. For a numeric map with a null key, an empty key, NaN and Float infinity, assert BAD_DATA and no call. For the five-argument overload with Double.NaN and Double.NEGATIVE_INFINITY, assert BAD_DATA. Positive cases should show unchanged encoding. A three-entry string map yields three calls. A numeric map with a null value yields a JSONObject holding "". An Integer 7 is still sent as "7".

@@ -1,7 +1,9 @@
 /*
  * Forwards the game's analytics calls to the API: purchases, virtual goods and custom events with
  * optional parameters. The registerEvent overloads reject invalid input with FuseError.BAD_DATA
- * and make no API call in that case. Accepted calls return FuseError.NONE at once, without waiting
+ * and make no API call in that case. Every parameter pair and numeric variable is checked before
+ * the first request goes out, so a call is sent whole or not at all; NaN and infinite numbers
+ * count as invalid. Accepted calls return FuseError.NONE at once, without waiting
  * for the request. Only the in-app purchase call passes a callback; it reports the server's
  * verification result, or -1, to the listener.
  */
@@ -66,6 +68,12 @@
         mApi.registerVirtualGoodsPurchase(virtualGoodsID, purchaseAmount, currencyID, null);
     }
 
+    /**
+     * Sends a custom event with no parameters.
+     *
+     * @return {@link FuseError#BAD_DATA} if {@code event} is null or empty, otherwise
+     *         {@link FuseError#NONE}
+     */
     public FuseError registerEvent(@NonNull String event) {
         if (!StringUtil.isNullOrEmpty(event)) {
             mApi.registerEvent(event, null);
@@ -74,36 +82,82 @@
         return FuseError.BAD_DATA;
     }
 
+    /**
+     * Sends one event call per entry of {@code data}, each under the same event name with the
+     * entry's key and value as the parameter pair.
+     *
+     * @return {@link FuseError#BAD_DATA} if {@code event} is null or empty, if {@code data} is
+     *         null or empty, or if any key or value in {@code data} is null or empty; nothing is
+     *         sent in that case. Otherwise {@link FuseError#NONE}.
+     */
     public FuseError registerEvent(@NonNull String event, @NonNull HashMap<String, String> data) {
-        if (StringUtil.isNullOrEmpty(event) || data == null || data.size() == 0) {
+        if (StringUtil.isNullOrEmpty(event) || data == null || data.size() == 0
+                || !isValidParameterMap(data)) {
             return FuseError.BAD_DATA;
         }
         // Each key/value pair becomes its own event call, so a map of three entries sends three
-        // requests under one event name. A pair that the four-argument overload rejects is
-        // skipped, and this method still returns NONE.
+        // requests under one event name. Every pair has already been checked, so no pair is
+        // skipped and no request goes out for a map that holds a bad pair.
         for (String key : data.keySet()) {
             registerEvent(event, key, data.get(key), null);
         }
         return FuseError.NONE;
     }
 
+    /**
+     * Returns true only when every key and every value of the map is a non-empty string, the
+     * same rule the four-argument overload applies to a single parameter pair.
+     */
+    private boolean isValidParameterMap(@NonNull HashMap<String, String> data) {
+        for (String key : data.keySet()) {
+            if (StringUtil.isNullOrEmpty(key) || StringUtil.isNullOrEmpty(data.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one event with a parameter pair and an optional map of numeric variables.
+     *
+     * @return {@link FuseError#BAD_DATA} if {@code name}, {@code paramName} or
+     *         {@code paramValue} is null or empty, if {@code data} is empty, or if {@code data}
+     *         holds a null or empty key or a NaN or infinite value; otherwise
+     *         {@link FuseError#NONE}
+     */
     public FuseError registerEvent(@NonNull String name, @NonNull String paramName,
                                    @NonNull String paramValue,
                                    @Nullable HashMap<String, Number> data) {
         // A null data map is allowed and sends no variables, while an empty map is rejected as
-        // BAD_DATA.
+        // BAD_DATA. A null value inside the map is still allowed and is sent as "".
         if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(paramName)
-                || StringUtil.isNullOrEmpty(paramValue) || (data != null && data.size() == 0)) {
+                || StringUtil.isNullOrEmpty(paramValue) || (data != null && data.size() == 0)
+                || (data != null && !isValidVariableMap(data))) {
             return FuseError.BAD_DATA;
         }
         mApi.registerEvent(name, paramName, paramValue, mapToJsonObject(data), null);
         return FuseError.NONE;
+    }
+
+    /**
+     * Returns true only when every key is a non-empty string and every non-null value is a
+     * finite number. Null values stay allowed because mapToJsonObject sends them as "".
+     */
+    private boolean isValidVariableMap(@NonNull HashMap<String, Number> data) {
+        for (String key : data.keySet()) {
+            Number value = data.get(key);
+            if (StringUtil.isNullOrEmpty(key) || (value != null && !isFiniteNumber(value))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
     private JSONObject mapToJsonObject(@Nullable HashMap<String, Number> data) {
         // Each value is sent as its string form, so 2.5 becomes "2.5" and a null value becomes "".
-        // A JSONException stops the loop, but the partly filled object is still returned.
+        // Callers have already rejected null and empty keys, so put is not expected to throw; if a
+        // JSONException still occurs it stops the loop and the partly filled object is returned.
         if (data == null) { return null; }
         JSONObject json = new JSONObject();
         try {
@@ -119,20 +173,44 @@
         return json;
     }
 
+    /**
+     * Sends one event with a parameter pair and a single numeric variable.
+     *
+     * @return {@link FuseError#BAD_DATA} if any string argument is null or empty, or if
+     *         {@code variableValue} is null, NaN or infinite; otherwise {@link FuseError#NONE}
+     */
     public FuseError registerEvent(@NonNull String name, @NonNull String paramName,
                                    @NonNull String paramValue, @NonNull String variableName,
                                    @NonNull Number variableValue) {
         if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(paramName)
                 || StringUtil.isNullOrEmpty(paramValue)
-                || StringUtil.isNullOrEmpty(variableName) || variableValue == null) {
+                || StringUtil.isNullOrEmpty(variableName) || variableValue == null
+                || !isFiniteNumber(variableValue)) {
             return FuseError.BAD_DATA;
         }
 
         // The number is sent as its String.valueOf text; for example, 7 becomes "7" and 2.5
-        // becomes "2.5".
+        // becomes "2.5". NaN and infinite values are rejected above, so "NaN" and "Infinity"
+        // are never sent.
         mApi.registerEvent(name, paramName, paramValue, variableName,
                 String.valueOf(variableValue), null);
         return FuseError.NONE;
+    }
+
+    /**
+     * Returns false for a Double or Float that is NaN or infinite, whose text form ("NaN",
+     * "Infinity") is not a plain number. Every other Number counts as finite.
+     */
+    private static boolean isFiniteNumber(@NonNull Number value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return true;
     }
 
     @Nullable
